Videos of an hour or longer show their length in the list as a large minute count, such as 62:05, which is easy to misread. Show hours for those videos so long lectures are recognisable at a glance; shorter videos and unknown lengths should look as they do now.

The row takes the duration in seconds and, when it is above zero, formats it as whole minutes and two-digit seconds. The minutes are simply seconds divided by 60 with no upper limit, so they keep growing past 59. A value of 3725 comes out as "62:05" and 7200 as "120:00". The comment above states this outright, so it is a chosen simplification and not an arithmetic slip, but it makes the viewer do the division, and "62:05" can even pass for 62 hours and 5 minutes.

I want a separate form from 3600 seconds upwards: hours without padding, then minutes and seconds with two digits each. The minutes then have to be the remainder within the hour, seconds / 60 % 60, so 3725 becomes "1:02:05" and 7200 becomes "2:00:00". Always printing an hour part would be simpler, but it would turn 125 from "2:05" into "0:02:05", which is noise for short clips. With three outcomes, nesting another conditional inside the setText call would read badly, so I pick the text first and set it once.

The boundary is the part to get right: 3599 must stay "59:59" and 3600 must become "1:00:00". Zero and negative values must still set an empty string rather than skip the call, because a recycled holder would otherwise keep the previous video's length. Locale.US has to apply to the new format too, so the digits stay ASCII. A test should pin 0, 125, 3599, 3600 and 3725.

PackageVideosFragment and VideosFragment both use this adapter, so long videos change in both screens, with no change needed in either. The text grows from five characters to seven for 3725, so the row layout probably has room, but that still needs checking on a narrow screen. The comment on the format and the file's opening description both speak of minutes and seconds only, and must be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Lists videos in a RecyclerView from its own copy of the given list. Each row shows the video's
- * title, its subject and its length as minutes:seconds, and a tap hands that video to the
+ * title, its subject and its length as minutes:seconds, or as hours:minutes:seconds from one hour
+ * on, and a tap hands that video to the
  * listener. The list changes only through updateItems, which replaces the whole contents and
  * redraws every row.
  */
@@ -59,10 +60,17 @@
         BookEntity video = items.get(position);
         holder.title.setText(video.getTitle());
         holder.subject.setText(video.getSubject());
-        // The length has no hour part: 125 gives "2:05" and 3725 gives "62:05". Zero or a negative
-        // value leaves the text empty, and Locale.US keeps the digits ASCII.
+        // Below one hour the length is minutes:seconds, so 125 gives "2:05". From 3600 seconds on
+        // an hour part leads and the minutes take two digits, so 3725 gives "1:02:05". Zero or a
+        // negative value leaves the text empty, and Locale.US keeps the digits ASCII.
         int seconds = video.getVideoDuration();
-        holder.duration.setText(seconds > 0 ? String.format(java.util.Locale.US, "%d:%02d", seconds / 60, seconds % 60) : "");
+        String length = "";
+        if (seconds >= 3600) {
+            length = String.format(java.util.Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        } else if (seconds > 0) {
+            length = String.format(java.util.Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        }
+        holder.duration.setText(length);
         // The click lambda holds the video bound at this position, and rebinding the recycled
         // holder replaces it.
         holder.itemView.setOnClickListener(v -> listener.onItemSelected(video));
